A descriptor's path is stored exactly as given, although getXmlPath and getXmlDirectory promise a module-relative path with "/" as separator. A path written with backslashes or a leading "/" breaks both. Paths should be normalised once, when the descriptor is created.

The constructor copies `xml_path` straight into `m_xml_path`. Yet the javadoc of `getXmlPath` promises a path inside the module with "/" as separator, and `getXmlDirectory` splits that path on "/" through `FileUtil.getDirectory(m_xml_path, "/")`. Nothing enforces the promise. The value is used as a filename by the module lifecycle code and printed when descriptors are saved. A descriptor declared as "META-INF\ejb-jar.xml" would probably not be found inside a module. Its directory would come back wrong too, because there is no "/" to split on. A leading separator, as in "/WEB-INF/web.xml", gives a path that is no longer relative to the module. This is the class that owns the path, so it should hand out only the normalised form.

I will normalise once, in the constructor, with a small static helper. I will not patch `getXmlPath` and `getXmlDirectory` one by one. Storing the clean value means the two getters, and any subclass that reads `m_xml_path` directly, all see the same path. The helper turns every backslash into "/" and strips leading slashes. It leaves the rest of the path alone. It does not collapse "." segments or double slashes, because no current descriptor uses them and that would go beyond the contract. The helper is protected static so subclasses can reuse it, and no existing name changes.

Examples: "WEB-INF/web.xml" stays "WEB-INF/web.xml" before and after, so the existing list entries behave as they do today. "\META-INF\ejb-jar.xml" is returned unchanged today. After the change it becomes "META-INF/ejb-jar.xml", with directory "META-INF". "/WEB-INF/web.xml" becomes "WEB-INF/web.xml". A null path stays null, so the constructor's behaviour for that input does not change.

The constructor's `xml_path` parameter doc should say that either separator is accepted. A test should build a descriptor from a backslashed path with a leading slash and check both `getXmlPath` and `getXmlDirectory`. It should also check that a path that is already clean is returned unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * @param version the version of the descriptor's DTD, e.g. "2.0"
-     * @param xml_path path of the file within its module, e.g. "META-INF/ejb-jar.xml"
+     * @param xml_path path of the file within its module, e.g. "META-INF/ejb-jar.xml";
+     *        backslashes and leading separators are normalised away
      * @param public_id the public id of its DOCTYPE ("" if none)
      * @param remote_url the system id (url) of its DTD or schema
      * @param local_url the resource path of the bundled copy of the DTD
@@ -41,12 +42,26 @@
                            boolean has_doctype)
     {
         m_version = version;
-        m_xml_path = xml_path;
+        m_xml_path = normalizeXmlPath(xml_path);
         m_public_id = public_id;
         m_remote_url = remote_url;
         m_local_url = local_url;
         m_package = pkg;
         m_has_doctype = has_doctype;
+    }
+
+    /**
+     * Brings a module path into the form getXmlPath promises: backslashes
+     * become "/" and leading separators are dropped, so the path is always
+     * relative to the top of the module.
+     */
+    protected static String normalizeXmlPath (String xml_path)
+    {
+        if (xml_path == null) return null;
+        String path = xml_path.replace('\\', '/');
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        return path;
     }
 
     /**
